An allocation can only be spread down one hierarchy today. Every constructor takes a single hierarchy, and the generated syntax always has exactly one dimension and hierarchy after OVER. Real allocations often need several dimensions at once, for example a budget pushed down both time and product. Callers currently have to fake this with a chain of separate allocation steps. They should be able to build one allocation command over an ordered set of hierarchies and read that set back. Existing single-hierarchy commands must keep producing exactly the syntax they produce now.

The command holds one `BaseMetadataObjectReference` in `m_Hierarchy`. Both private constructors fill it, one from an `MdmHierarchy` and one from a reference for the parser path. `checkIfDefinitionIsComplete`, `validate` and `toSyntax` all work on that one reference. `toSyntax` writes " OVER ", then the parent of the hierarchy's identifier as the dimension, then " HIER " and the hierarchy name. So the single hierarchy is not a passing detail. The field's type, every method that reads it and the shape of the output all assume it. To support several hierarchies, the state itself has to become a collection, and each of those methods has to go over it.

I want to store an array, `m_Hierarchies`, of references in the order the caller gives them. The order matters because it is the order in which the dimensions appear in the OVER clause. An array fits the file's style. It already turns argument lists into arrays through `getFunctionArgumentArrayClone`, and the reference types are used as plain fields. I choose an array over a `List` so the class keeps one internal representation, whichever public constructor was used.

The public surface has to stay compatible. The two existing public constructors take one `MdmHierarchy`, either with a `FunctionArgument[]` or with a `List<FunctionArgument>`. They keep their signatures and simply wrap the hierarchy in a one-element array. I add two more public constructors: one that takes a `MdmHierarchy[]` next to the argument array, and one that takes a `List<MdmHierarchy>` next to the argument list. That mirrors the existing pairing. The erasures differ, so there is no clash: (String, List, List) is not (String, List, MdmHierarchy), and (String, FunctionArgument[], MdmHierarchy[]) is not the single-hierarchy form.

One compile-time risk remains. A caller writing a literal `null` as the third argument would now hit an ambiguous overload. Passing null already fails today in `validateValue`, so no correct caller does it.

The private constructor that takes one `MdmHierarchy` becomes one that takes `MdmHierarchy[]`. It checks that the array is present and non-empty, then runs `validateValue` on each element, exactly as it did on the single one, before it wraps the element in a `MetadataObjectReference`. The private parser constructor changes in the same way, to take `BaseMetadataObjectReference[]`. It is private, so no other file can depend on its exact signature, and keeping the two constructors parallel makes the intent clearer.

The private constructor copies the elements into its own array. Because of that, the public array constructor does not need to clone the caller's array: later changes to the caller's array cannot reach the command. The list constructor turns the list into an array through a small private helper. The helper passes a null list through as null so that the shared emptiness check reports it.

An empty set of hierarchies is new ground. Before, there was always exactly one hierarchy. An allocation with nothing after OVER would print " OVER " with nothing following it, which is plainly wrong. So a null or empty array is rejected with an `IllegalArgumentException` and a clear message. That check lives in one small private static helper that takes `Object[]`, so both constructors can share it.

A null element inside the array still goes through `validateValue`, so it fails the same way a null single hierarchy fails today. For the existing single-hierarchy constructors, the null case therefore behaves as before: `new MdmHierarchy[] { null }` reaches `validateValue(null)` just as the old code did.

`checkIfDefinitionIsComplete` now returns false as soon as any hierarchy reference is incomplete. Otherwise it falls through to `super.checkIfDefinitionIsComplete()` as before. The comment claiming the reference is never null has to say the references are never null, because the constructors require them.

`validate` keeps its validate-and-replace pattern. It runs each reference through `aContext.validate` and stores the result back in the same slot, before calling `this.validate(32, aContext)` for the arguments. The order stays the same: hierarchies first, then arguments.

`toSyntax` keeps writing " OVER " once. It then writes each hierarchy as dimension, " HIER ", hierarchy name, and puts ", " between entries. Take a command over a hierarchy whose identifier has parent TIME and whose name is CALENDAR. Today it ends with something like " OVER TIME HIER CALENDAR", and with one element in the array the loop writes exactly that, with no separator. For two hierarchies, TIME/CALENDAR then PRODUCT/STANDARD, the new output is " OVER TIME HIER CALENDAR, PRODUCT HIER STANDARD". The exact quoting still comes from `appendIdentifier` and `appendIdentifierComponent`, as it does now.

Whether the expression parser already accepts the comma-separated form still has to be checked on the parser side. That is the one place outside this class the change leans on.

Two hierarchies of the same dimension in one command make little sense. I do not reject them here, because doing so would mean guessing at comparison rules for identifiers that this class does not own. The normal validation path can decide that.

For reading the state back, `getHierarchy` and `getHierarchyID` keep their signatures and now describe the first hierarchy. For every command built through the old constructors that is the only one, so existing callers get the same values. I add `getHierarchies` and `getHierarchyIDs`, which return fresh arrays in OVER-clause order so callers cannot change the command's state through them. The visitor entry point `visitAllocationCommand(AllocationCommand, Object)` is untouched. Visitors that call `getHierarchy` keep working, and visitors that want the whole set can move to the new accessors.

A test should pin several things. A single-hierarchy command produces syntax identical to today's. A two-hierarchy command produces both dimension/hierarchy pairs in the order given, with one comma between them. `getHierarchy` returns the first element and `getHierarchies` returns all elements in order. Changing the array returned by `getHierarchies`, or the array passed in, does not affect the command. Null or empty arrays and lists raise `IllegalArgumentException`. Finally, `checkIfDefinitionIsComplete` goes false when any one of several references is incomplete, not just the first.

@@ -15,14 +15,20 @@
    * 
    * @param name  The name of the function being used
    * @param arguments  The arguments to the function
-   * @param hierarchy  The hierarchy used in the allocation
+   * @param hierarchies  The hierarchies used in the allocation, in the order
+   *                     in which they are written in the OVER clause
    * @param copy  Whether or not to copy the arguments
    */
-  private AllocationCommand(String name, FunctionArgument[] arguments, MdmHierarchy hierarchy, boolean copy)
+  private AllocationCommand(String name, FunctionArgument[] arguments, MdmHierarchy[] hierarchies, boolean copy)
   {
     super(name, arguments, copy);
-    validateValue(hierarchy);
-    m_Hierarchy = new MetadataObjectReference(hierarchy, MdmHierarchy.class);
+    checkHierarchyCount(hierarchies);
+    m_Hierarchies = new BaseMetadataObjectReference[hierarchies.length];
+    for (int i = 0; i < hierarchies.length; i++)
+    {
+      validateValue(hierarchies[i]);
+      m_Hierarchies[i] = new MetadataObjectReference(hierarchies[i], MdmHierarchy.class);
+    }
     initialize();
   }
     
@@ -32,14 +38,20 @@
    * @param parser  The expression parser used to create this object
    * @param name  The name of the function being used
    * @param arguments  The arguments to the function
-   * @param hierarchy  The hierarchy used in the allocation
+   * @param hierarchies  References to the hierarchies used in the allocation,
+   *                     in the order in which they are written in the OVER clause
    * @param copy  Whether or not to copy the arguments
    */
-  private AllocationCommand(ExpParser parser, String name, FunctionArgument[] arguments, BaseMetadataObjectReference hierarchy, boolean copy)
+  private AllocationCommand(ExpParser parser, String name, FunctionArgument[] arguments, BaseMetadataObjectReference[] hierarchies, boolean copy)
   {
     super(name, arguments, copy);
-    validateValue(hierarchy);
-    m_Hierarchy = hierarchy;
+    checkHierarchyCount(hierarchies);
+    m_Hierarchies = new BaseMetadataObjectReference[hierarchies.length];
+    for (int i = 0; i < hierarchies.length; i++)
+    {
+      validateValue(hierarchies[i]);
+      m_Hierarchies[i] = hierarchies[i];
+    }
 
     initialize();
   }
@@ -52,10 +64,13 @@
    */
   protected boolean checkIfDefinitionIsComplete()
   {
-    // The hierarchy reference is never null here, because both constructors require it.
-    if (false == m_Hierarchy.isDefinitionComplete())
-    {
-      return false;
+    // The hierarchy references are never null here, because both constructors require them.
+    for (int i = 0; i < m_Hierarchies.length; i++)
+    {
+      if (false == m_Hierarchies[i].isDefinitionComplete())
+      {
+        return false;
+      }
     }
     
     return super.checkIfDefinitionIsComplete();
@@ -66,9 +81,12 @@
    */
   public SyntaxObject validate(ValidationContext aContext)
   {
-    m_Hierarchy = (BaseMetadataObjectReference)aContext.validate(m_Hierarchy);
-    
-    // The hierarchy reference is validated before the arguments, using the same
+    for (int i = 0; i < m_Hierarchies.length; i++)
+    {
+      m_Hierarchies[i] = (BaseMetadataObjectReference)aContext.validate(m_Hierarchies[i]);
+    }
+    
+    // The hierarchy references are validated before the arguments, using the same
     // validate-and-replace pattern as the other commands.
     return this.validate(32, aContext);
   }
@@ -84,12 +102,19 @@
     super.toSyntax(aContext);
     
     aContext.append(" OVER ");
-    // The dimension is written as the parent of the hierarchy's identifier, followed by the
-    // hierarchy's own name.
-    aContext.appendIdentifier(m_Hierarchy.getIdentifier().getParentID().toString());
-    aContext.append(" HIER ");
-    
-    aContext.appendIdentifierComponent(m_Hierarchy.getName(), true);
+    for (int i = 0; i < m_Hierarchies.length; i++)
+    {
+      if (i > 0)
+      {
+        aContext.append(", ");
+      }
+      // The dimension is written as the parent of the hierarchy's identifier, followed by the
+      // hierarchy's own name.
+      aContext.appendIdentifier(m_Hierarchies[i].getIdentifier().getParentID().toString());
+      aContext.append(" HIER ");
+      
+      aContext.appendIdentifierComponent(m_Hierarchies[i].getName(), true);
+    }
   }
   
   /**
@@ -102,7 +127,7 @@
   public AllocationCommand(String functionName, FunctionArgument[] list,
                       MdmHierarchy allocationBy)
   {
-    this(functionName, list, allocationBy, true);
+    this(functionName, list, new MdmHierarchy[] { allocationBy }, true);
   }
   
   /**
@@ -115,7 +140,65 @@
   public AllocationCommand(String functionName, List<FunctionArgument> list,
                       MdmHierarchy allocationBy)
   {
-    this(functionName, getFunctionArgumentArrayClone(list), allocationBy, false);
+    this(functionName, getFunctionArgumentArrayClone(list), new MdmHierarchy[] { allocationBy }, false);
+  }
+  
+  /**
+   * Initializes an AllocationCommand that allocates over several hierarchies
+   * at once.
+   * 
+   * @param functionName  Name of the function used in the allocation
+   * @param list  The list of arguments to the function
+   * @param allocationBy  The hierarchies used in the allocation, in the order
+   *                      in which they are written in the OVER clause
+   */
+  public AllocationCommand(String functionName, FunctionArgument[] list,
+                      MdmHierarchy[] allocationBy)
+  {
+    this(functionName, list, allocationBy, true);
+  }
+  
+  /**
+   * Initializes an AllocationCommand that allocates over several hierarchies
+   * at once.
+   * 
+   * @param functionName  Name of the function used in the allocation
+   * @param list  The list of arguments to the function
+   * @param allocationBy  The hierarchies used in the allocation, in the order
+   *                      in which they are written in the OVER clause
+   */
+  public AllocationCommand(String functionName, List<FunctionArgument> list,
+                      List<MdmHierarchy> allocationBy)
+  {
+    this(functionName, getFunctionArgumentArrayClone(list), toHierarchyArray(allocationBy), false);
+  }
+  
+  /**
+   * Converts a list of hierarchies into an array, passing null through.
+   * 
+   * @param hierarchies  The list of hierarchies
+   * @return  An array holding the hierarchies in list order, or null
+   */
+  private static MdmHierarchy[] toHierarchyArray(List<MdmHierarchy> hierarchies)
+  {
+    if (null == hierarchies)
+    {
+      return null;
+    }
+    return hierarchies.toArray(new MdmHierarchy[hierarchies.size()]);
+  }
+  
+  /**
+   * Ensures that an allocation is given at least one hierarchy.
+   * 
+   * @param hierarchies  The hierarchies passed to a constructor
+   */
+  private static void checkHierarchyCount(Object[] hierarchies)
+  {
+    if (null == hierarchies || 0 == hierarchies.length)
+    {
+      throw new IllegalArgumentException("An allocation requires at least one hierarchy");
+    }
   }
   
   /* (non-Javadoc)
@@ -127,27 +210,57 @@
   }
 
   /**
-   * Get the Hierarchy used in the allocation of this AllocationCommand
-   * 
-   * @return Returns the hierarchy.
+   * Get the first Hierarchy used in the allocation of this AllocationCommand
+   * 
+   * @return Returns the first hierarchy.
    */
   public MdmHierarchy getHierarchy()
   {
-    return (MdmHierarchy)m_Hierarchy.getBaseMetadataObject();
-  }
-  
-  /**
-   * Get the Hierarchy ID of this AllocationCommand
-   * 
-   * @return  The ID of the hierarchy used for this object
+    return (MdmHierarchy)m_Hierarchies[0].getBaseMetadataObject();
+  }
+  
+  /**
+   * Get all Hierarchies used in the allocation of this AllocationCommand
+   * 
+   * @return  A new array of the hierarchies, in OVER clause order
+   */
+  public MdmHierarchy[] getHierarchies()
+  {
+    MdmHierarchy[] hierarchies = new MdmHierarchy[m_Hierarchies.length];
+    for (int i = 0; i < m_Hierarchies.length; i++)
+    {
+      hierarchies[i] = (MdmHierarchy)m_Hierarchies[i].getBaseMetadataObject();
+    }
+    return hierarchies;
+  }
+  
+  /**
+   * Get the ID of the first Hierarchy of this AllocationCommand
+   * 
+   * @return  The ID of the first hierarchy used for this object
    */
   public String getHierarchyID()
   {
-    return m_Hierarchy.getIdentifier().toString();
-  }
-
-  /**
-   * The hierarchy used in the allocation
-   */
-  private BaseMetadataObjectReference m_Hierarchy;
+    return m_Hierarchies[0].getIdentifier().toString();
+  }
+
+  /**
+   * Get the IDs of all Hierarchies of this AllocationCommand
+   * 
+   * @return  A new array of the hierarchy IDs, in OVER clause order
+   */
+  public String[] getHierarchyIDs()
+  {
+    String[] ids = new String[m_Hierarchies.length];
+    for (int i = 0; i < m_Hierarchies.length; i++)
+    {
+      ids[i] = m_Hierarchies[i].getIdentifier().toString();
+    }
+    return ids;
+  }
+
+  /**
+   * The hierarchies used in the allocation, in OVER clause order; never empty
+   */
+  private BaseMetadataObjectReference[] m_Hierarchies;
 }
